A custom message body can be filled a second time by giving it the raw text of another message. Today only the raw text changes: the content, summary, extra data, tips, degrade strategy and internal flag of the earlier message all stay. Anything the second message does not supply is then silently taken from the first. When a different raw text replaces an earlier one, the rest of the body should read as it does on a new body. First-time filling, setting the same text again and clearing the raw text must leave the other values alone.

The body keeps two kinds of state side by side: the raw text of a message, and the values that go with it, namely content, summary, extra data, tips, a degrade strategy and the internal flag. With no hook set, setRawContent stores its argument in rawContent and returns it. It touches nothing else. On a new body that is right, because every other field still holds its starting value and the caller fills in what the message has.

It goes wrong when the same object is filled again. The raw text then belongs to the second message while everything around it still belongs to the first. If the caller overwrites every field, the mix disappears. If the second message lacks an optional part and the caller simply skips that setter, the old value survives and nothing marks it as old. The cause is that setRawContent treats the raw text as one more independent field, although it says which message the body stands for.

A concrete case: a body gets the raw text "A", then the summary "call ended", an extra data object and setInternal(false). Later setRawContent("B") is called and nothing more. Under the present lines getRawContent gives "B", yet the summary is still "call ended", the extra data is still the first object and the body still counts as not internal. With the new behaviour the raw text is "B", the summary is back at its starting value, the extra data is null and the flag is true, just as on a new body given "B".

A second case shows the boundary. A body composed locally gets some content first and only then its first raw text, "A". The raw content held at that moment is null, so nothing is being replaced, and the content must survive. It does so today and it still does afterwards. That is why the condition needs an earlier non-null raw text and cannot simply reset on each call.

Two more inputs need a decision. Setting "A" over "A" says nothing new about the message, so the other values stay; I compare with equals, so a separate String with the same characters counts as the same text. Passing null reads to me as dropping the raw text, not as switching to another message, so it leaves the rest alone too. One consequence is that null followed by "B" resets nothing, since by then no earlier text is held to compare with. I accept that, because the alternative is to remember a text the caller asked to forget.

I considered the opposite direction, where changing the content or the summary would invalidate the raw text. That fails on ordinary filling: the message converter sets the raw content on a fresh body and sets the summary and extra data afterwards, so those calls would discard the raw text they belong to. Telling a first fill from a later change would take bookkeeping in every setter. Reacting in setRawContent needs one condition in one place.

A public reset method is another option, but it leaves the trap where it is. Each caller that refills a body would have to know about the leftovers and remember the extra call, while the object already has what it needs to notice the switch. Keeping the work private also means the class offers no new name to other files.

The order of calls now matters in one situation. Someone who holds a body with raw text "A", writes new content into it and only then sets "B" loses that new content. At the moment of the call I cannot tell whether the content came with "A" or was meant for "B", so a rule has to be chosen, and raw text first is the order the converter already follows. The comment on setRawContent has to say so plainly. Whether any other code refills a body in the reverse order still has to be checked.

The internal flag deserves a thought, since it may not be read from the raw text at all. I still reset it, because the simplest promise is that a refilled body looks like a new one, and a lone leftover false would break that promise in a way that is hard to spot. The starting values of the texts and the flag go into constants used by both the initialisers and the reset, so the two cannot drift apart.

The hook keeps its role. When it is set, setRawContent returns the hook's result before it reaches the field, so the reset is not reached either and the replacement implementation stays in full charge. The reset writes the fields directly instead of going through the setters, which keeps it from sending extra dispatches if a hook appears halfway through. The return value is still the argument, so inline use of the call is unaffected.

Some comments have to move with the behaviour. The class comment says that each getter and setter pairs with one field, which stops being true for setRawContent. The notes on the extra data and the degrade strategy should mention that the value can become null again, because a caller that casts or uses the result without looking may otherwise be surprised after a refill. State held by BaseMsgBody is outside this change; it probably describes things other than these parts.

A test should fill every field, replace "A" with "B" and compare each getter with the same getter on a new body, apart from the raw text. It should also pin the three cases that must not reset: a first raw text on a body that already has content, an equal text held in a different String object, and null. One more check that the call returns its argument during a replacement covers the inline contract. Together these fix both sides of the condition.

@@ -3,8 +3,10 @@
  * untyped extraData object, an untyped tips object, a YWDegradeStrategy and an internal flag. Each
  * accessor checks the static $ipChange hook; when it is set, the call goes to ipc$dispatch with a
  * descriptor string and an array beginning with this. Only a null hook lets the accessor touch the
- * field. Each getter and setter pairs with one field, and setRawContent is the only setter that
- * returns a value.
+ * field. Each getter pairs with one field, and so does each setter except setRawContent, which
+ * also takes the other fields back to their starting values when a different raw text replaces an
+ * earlier one, so that parts of the earlier message do not stay behind. setRawContent is also the
+ * only setter that returns a value.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
@@ -14,20 +16,27 @@
 
 public class CustomMsgBody extends BaseMsgBody {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Starting values of the text fields and of the internal flag, shared by the field
+     * initialisers and by resetParts.
+     */
+    private static final String INITIAL_TEXT = "";
+    private static final boolean INITIAL_INTERNAL = true;
     private YWDegradeStrategy degradeStrategy;
     private Object extraData;
     /**
      * isInternal starts true, so a new body counts as internal until setInternal(false) is called.
-     */
-    private boolean isInternal = true;
+     * Replacing the raw content with a different text sets it back to true.
+     */
+    private boolean isInternal = INITIAL_INTERNAL;
     private Object mTips;
     /**
      * content and summary start as empty strings rather than null; rawContent, extraData, mTips
-     * and degradeStrategy start null.
-     */
-    private String content = "";
+     * and degradeStrategy start null. resetParts restores all of these except rawContent.
+     */
+    private String content = INITIAL_TEXT;
     private String rawContent;
-    private String summary = "";
+    private String summary = INITIAL_TEXT;
 
     public String getRawContent() {
         IpChange change = $ipChange;
@@ -52,7 +61,8 @@
 
     /**
      * Returned without a cast, so callers must cast extraData, and the hook's result, to the type
-     * they stored.
+     * they stored. The field is null until it is set, and null again after setRawContent replaces
+     * the raw content with a different text.
      */
     public Object getExtraData() {
         IpChange change = $ipChange;
@@ -64,11 +74,20 @@
     /**
      * Returns the argument after storing it, or the hook's String result when the hook is set, so
      * the call can be used inline in an expression.
+     *
+     * <p>A non-null text that differs from the raw content already held means that the body is
+     * being filled again from another message. The content, summary, extra data, tips and degrade
+     * strategy then go back to their starting values, and the body counts as internal again, so
+     * set the raw content before the other fields. A first raw content, the same text again and
+     * null all leave the other fields as they are.
      */
     public String setRawContent(String rawContent) {
         IpChange change = $ipChange;
         if (change != null) {
             return (String) change.ipc$dispatch("setRawContent.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, rawContent});
+        }
+        if (replacesRawContent(rawContent)) {
+            resetParts();
         }
         this.rawContent = rawContent;
         return rawContent;
@@ -101,6 +120,10 @@
         }
     }
 
+    /**
+     * The field is null until it is set, and null again after setRawContent replaces the raw
+     * content with a different text.
+     */
     public YWDegradeStrategy getDegradeStrategy() {
         IpChange change = $ipChange;
         return change != null ? (YWDegradeStrategy) change.ipc$dispatch("getDegradeStrategy.()Lcom/taobao/message/extmodel/message/msgbody/custom/YWDegradeStrategy;", new Object[]{this}) : this.degradeStrategy;
@@ -151,4 +174,28 @@
             this.mTips = tips;
         }
     }
+
+    /**
+     * Tells whether newRawContent takes the place of a different raw content. Storing the first
+     * one, or clearing it with null, does not count, because the other fields then still belong
+     * to this body.
+     */
+    private boolean replacesRawContent(String newRawContent) {
+        return this.rawContent != null
+                && newRawContent != null
+                && !this.rawContent.equals(newRawContent);
+    }
+
+    /**
+     * Takes every field except rawContent back to the value it has in a new body. It writes the
+     * fields directly, since setRawContent calls it only after its own hook check.
+     */
+    private void resetParts() {
+        this.content = INITIAL_TEXT;
+        this.summary = INITIAL_TEXT;
+        this.extraData = null;
+        this.mTips = null;
+        this.degradeStrategy = null;
+        this.isInternal = INITIAL_INTERNAL;
+    }
 }
